The search overlay's select state drifts away from what its header shows. When the selection drops to zero while everything was selected, by deselecting rows or by deleting the selected rows, the header reads 全选 but the first tap on it selects nothing. When the search is reset from outside during multi-select, the header reads 取消 but still behaves as 全选, so it cannot close the search. The select-all and cancel buttons should always do what their labels say, and after selected rows are removed the header and bottom bar should show that nothing is selected.

The overlay keeps two flags next to its header: multiSelect decides whether the right-hand button closes the search or acts as select-all, and allSelected decides which way select-all goes. The select-all branch of onClick flips allSelected first and then selects or deselects rows to match. That only works if allSelected matches what is on screen when the tap arrives. Several paths redraw the header without touching the flags.

The clearest one is the num <= 0 branch of updateBottomBar. With multiSelect on it sets the label to 全选, but allSelected keeps its old value. Take five results, all selected: the positive branch sets allSelected to true because 5 equals resultList.size(). If the user then deselects all five, the count probably reaches updateBottomBar as 0 through the presenter, the label turns to 全选, and allSelected is still true. The next tap flips it to false, writes 全选 again and runs the deselect loop over rows that are already clear, so nothing visible happens. Only a second tap selects everything. Setting allSelected to false in the zero-count branch fixes it at the point where the label is written. Then that tap selects all five and the label reads 全不选.

The 取消 button on the left has the same weakness in another form: it clears multiSelect but toggles allSelected instead of clearing it. It then calls updateBottomBar(0, activity), so the new line there already settles the flag. I still replace the toggle with a plain false, because a toggle cannot be right when every row is being deselected, and I update the comment there.

resetSearch is the second real fault. It writes 取消 into the right-hand label, shows the search box again and hides the bottom bar, but it leaves multiSelect as it was. The document list activity calls resetSearch from outside when the search is showing, possibly while the user is in multi-select. After that the label says 取消, but onClick still takes the select-all branch. With an empty result list that branch returns at once, so the button does nothing. With a query typed it selects every match. resetSearch should therefore leave multi-select completely: multiSelect, allSelected and selectedCount go back to false, false and 0, and the count text is hidden along with the bottom bar. The flags are set before searchEdit.setText(""). That call fires the watcher, but the empty-query branch of filterBySearchText does not read them, so the order does not matter. The javadoc currently says multiSelect is left unchanged, which becomes false, so I rewrite that sentence.

I considered adding a shared helper for exiting multi-select, but the three paths need different things. The left cancel already redraws through updateBottomBar. resetSearch writes its own header state. removeSelected should keep the user in multi-select with nothing selected, which is the state updateBottomBar(0) already draws when multiSelect is on. Putting the allSelected reset inside updateBottomBar keeps the rule in the one method that writes the 全选 label.

removeSelected removes the selected beans from the adapter's data and from allList, but it leaves the header and bottom bar as they were: the count still reads something like (4), delete and recover look active, and the header may still say 全不选. Every removed row was a selected one, so the correct state afterwards is a count of zero. When removeList is not empty I call updateBottomBar(0, activity). The overlay-visible check inside it always passes here because removeSelected tests the same condition. The presenter may also report a zero count afterwards, and that call gives the same result. When nothing was selected the method stays silent.

Callers will notice that removeSelected now greys out the bottom controls and sets the header label itself. They will also notice that resetSearch takes the overlay out of multi-select. Nothing else changes: texts, toasts and the calls to the presenter stay the same.

A test should pin down four things. After updateBottomBar(5) with five results followed by updateBottomBar(0), one tap on the right-hand button selects all rows and shows 全不选. After updateBottomBar(3) followed by resetSearch, multiSelect is false and a tap on the right-hand button hides the overlay. removeSelected with four of ten rows selected leaves six rows, hides the count and sets the label to 全选. removeSelected with no selection leaves the header untouched.

@@ -296,6 +296,9 @@
             // returns to 取消 with the search box only if multi-select is already off; otherwise it
             // offers 全选.
             if (num <= 0) {
+                // Nothing is selected any more, so select-all must start from "not all selected";
+                // otherwise the next 全选 tap would only flip the flag back and select nothing.
+                allSelected = false;
                 selectNumText.setVisibility(View.GONE);
                 recoverText.setTextColor(mActivity.getResources().getColor(R.color.text_rec_n));
                 recoverLayout.setBackgroundResource(R.drawable.shape_filter_bottom_confirm_n);
@@ -673,16 +676,21 @@
 
     /**
      * Returns the overlay to its idle state. It clears the results and every selection, empties
-     * the query, restores 取消 and the search box, and hides the list and bottom bar. multiSelect is
-     * left unchanged.
+     * the query, restores 取消 and the search box, and hides the list and bottom bar. It also leaves
+     * multi-select mode, so the next tap on the right-hand header button closes the search instead
+     * of acting as 全选.
      */
     public void resetSearch() {
+        multiSelect = false;
+        allSelected = false;
+        selectedCount = 0;
         resultList.clear();
         clearAllSelection();
         searchEdit.setText("");
         rightText.setText("取消");
         leftText.setVisibility(View.GONE);
         searchInLayout.setVisibility(View.VISIBLE);
+        selectNumText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         adapter.setNewInstance(resultList);
@@ -762,9 +770,10 @@
             // 取消
         } else if (v.getId() == R.id.tv_search_left) {
             // multiSelect is cleared before updateBottomBar(0), so that call takes the branch that
-            // restores 取消 and the search box instead of offering 全选.
+            // restores 取消 and the search box instead of offering 全选. Every row is deselected
+            // below, so allSelected is cleared rather than toggled.
             multiSelect = false;
-            allSelected = !allSelected;
+            allSelected = false;
             for (int i = 0; i < resultList.size(); i++) {
                 FileSelectBean dto = resultList.get(i);
                 if (dto == null) {
@@ -872,6 +881,11 @@
             adapter.getData().removeAll(removeList);
             adapter.notifyDataSetChanged();
             allList.removeAll(removeList);
+            // The removed rows were exactly the selected ones, so nothing is selected now; redraw
+            // the header and bottom bar for a count of zero so the label and controls match.
+            if (!removeList.isEmpty()) {
+                updateBottomBar(0, activity);
+            }
         }
     }
 
